Rows for users without a level still show the level badge slot. When the list reuses a row, a user with no level even keeps the badge of whoever was bound there before. Users without a level should show no badge at all, so each row shows only that user's own level.

At the end of the bind, the level badge is touched only when `getLevel()` is non-empty, and then it is handed to `FrescoResizeUtil.loadPic`. For an empty level, nothing happens to `levelV`. The list adapter recycles these data views across pages, so a row that showed a badge for one user keeps that picture when it is rebound to a user with an empty level. Even on a fresh row, the badge slot probably stays visible as the layout declares it, and takes space beside the name.

The rest of the bind already handles reuse by resetting visibility explicitly. It sets the placeholder to GONE and the user row to VISIBLE before branching, and it sets the tip to GONE for ordinary rows. The badge should follow the same pattern: VISIBLE together with the load when there is a level, GONE otherwise. I prefer switching visibility over clearing the image with a null URI. Hiding the view frees its space next to the name, and it needs no overload juggling on `setImageURI`. An empty level now means the user has no badge, which is the option this gives. Users with a level look exactly as before.

As examples, take two beans bound in turn to the same row. The first has level "a.png" and the second has level "". Today the second user still shows the first user's "a.png" badge. Afterwards the badge is GONE for the second user. A bean with a null level behaves like the empty one, because `TextUtils.isEmpty` treats both alike. Binding a user with a level after one without makes the badge VISIBLE again before loading, so nothing sticks in either direction. For the placeholder case with id -1, the whole user row is already GONE, so the badge state does not matter there.

The inline comment about loading only for a non-empty level, and the class header, should both say that the badge is hidden when there is no level. A test should bind a leveled bean and then an empty-level bean to one instance. It should assert that `levelV` ends GONE, and that it is VISIBLE again after rebinding the leveled bean.

@@ -3,6 +3,8 @@
  * official head row labels its section as official accounts. A user head row labels the
  * mutual-follow section with a count from the shared "friend_count" value, and an id of -1 turns
  * it into a placeholder with no user row. Tapping the user row opens that user's home page.
+ * The level badge is shown only for users with a level and hidden otherwise, so a reused row
+ * never keeps the badge of a previously bound user.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -88,9 +90,13 @@
             }
             friendConcernedAvatar.setImageURI(concernedUsers.getUser_head());
             friendConcernedName.setText(concernedUsers.getUser_name());
-            // The level badge is loaded only when the level string is non-empty.
+            // The level badge is shown and loaded only when the level string is non-empty;
+            // otherwise it is hidden, so a reused row does not keep an earlier user's badge.
             if (!TextUtils.isEmpty(concernedUsers.getLevel())) {
+                levelV.setVisibility(View.VISIBLE);
                 FrescoResizeUtil.loadPic(levelV, concernedUsers.getLevel());
+            } else {
+                levelV.setVisibility(View.GONE);
             }
         }
 
